When playback is stopped, the full-screen lyrics display closes itself after a minute, with no warning and without regard to whether someone is using it. A person who has just brought up the controls or picked another song can have the display vanish under their hands.

Please make the display dim gradually over the last ten seconds before it closes. Showing the controls, changing the song or resuming playback should bring the set brightness back and start the full minute again. A display that nobody touches should still close after about a minute, and existing callers should keep working unchanged.

The automatic close lives in `closeWhenStopped`. It checks `PlayerController.isPlaying()` once, waits `60_000L` milliseconds in a single `delay`, and then calls `onClose()`. Nothing during that minute can influence the outcome except cancellation of the coroutine. The caller launches it in a `LaunchedEffect` keyed on `PlayerController.isPlaying()`, so a resume that triggers recomposition cancels the wait, but a tap or a song change while playback is stopped does not.

The signs of use that I need already reach this object. `autoHideControls` runs whenever `showControls.value` changes, and `loadLyrics` runs whenever the track id changes. Neither has a way to tell `closeWhenStopped` about it. Likewise, the brightness is set in `keepScreenOn`, which has the `Context`, while the function that knows when closing is near receives only `onClose`. So the real gap is that these effects share no state.

I could pass a context and some state holders into `closeWhenStopped`, but that would change a signature that its caller relies on. Since all the effects sit in one object, I prefer a small private state there: a counter of uses and a `MutableStateFlow` holding the share of the set brightness that applies now. A private `noteUse()` raises the counter and puts the share back to 1. The public signatures stay as they are, and `LaunchedEffect` runs these functions on the composition's dispatcher, normally the main thread, so a plain counter is enough.

`keepScreenOn` reads `stageBright` once, as it does today, and then collects the share, writing the window's brightness for each new value. I read the window attributes again for each value, so that the write is based on their current state. The consequence is that this function no longer returns when an activity is found; it runs until it is cancelled. Its caller launches it alone in `LaunchedEffect(Unit)`, so nothing waits for it to finish, and the collection ends when the effect leaves the composition.

In `closeWhenStopped` I replace the single long `delay` with a countdown of 60 one-second steps. After each step it either takes one second off or, if playback runs again or the counter has moved, goes back to 60. A `collectLatest` on a flow of uses could restart the wait too, but collecting a state flow does not end by itself after `onClose()`, so a later use could start another countdown and close twice. The loop finishes after one call. Treating resumed playback as a reset rather than a reason to return also covers a short resume that a step notices but that never leads to a new launch of the effect.

The share is the seconds left divided by 10, held between 0.2 and 1. Take `stageBright` at 80 and a display that nobody touches. Today the window brightness is 0.8 until the close at 60 seconds. With the countdown, it is still 0.8 at 50 seconds, because 10 seconds left gives a share of 1. At 55 seconds the share is 0.5 and the brightness 0.4, and from 58 seconds on it rests at 0.16 until `onClose()` runs.

Now suppose the controls are brought up 57.5 seconds after the stop. Today `autoHideControls` starts its five seconds, but the display closes at 60 seconds, with the controls still on it. With the new state, the display has dimmed to 0.24 by then, `noteUse()` brings it straight back to 0.8, and the next step at 58 seconds sets the countdown to 60 again. The close then comes at about 118 seconds. A reset can thus be noticed up to a second late, which only lengthens the wait. The controls hiding again does not count as a use, since that branch runs only while `showControls.value` is true.

Very low settings need care, because multiplying could push the brightness below today's lowest value of 0.01. I keep 0.01 as the lower bound. With `stageBright` at 5, the dimmed value comes out at 0.01; at 1 there is no room left to dim and the display simply closes after the minute, as it does now.

The state outlives a single showing of the display, because it belongs to an object. I leave the share low when closing, so that the screen does not flash bright just before it disappears. For that reason `keepScreenOn` calls `noteUse()` before it collects, so a new showing never starts with an old dimmed value. `closeWhenStopped` does the same before its check for playback, which restores the brightness when a resume relaunches it.

A test with virtual time should pin down one close after 60 seconds without use, no close at 60 seconds when the controls appear or the track changes beforehand, and an immediate return when playback is already running. It should also check the brightness at 50, 55 and 58 seconds and after a use. Whether `PlayerController` can be put into a stopped state in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -12,6 +12,7 @@
 import java.util.Date
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 
 // The pieces of the full-screen lyrics display (LyricsUiKt.PlayerLyricsScreen, shown by
 // StageActivity): its effects, the keep-on note at the top and the controls at the bottom.
@@ -32,20 +33,48 @@
 }
 
 object FullscreenLyricsEffects {
+    /** Playback must stay stopped and the display unused for this long before the display closes. */
+    private const val CLOSE_AFTER_SECONDS = 60
+    /** The last part of that wait, over which the display dims. */
+    private const val DIM_SECONDS = 10
+    /** The share of the set brightness that the dimming does not go below. */
+    private const val DIMMEST_SHARE = 0.2f
+
+    /** The share of the set brightness that applies now; below 1 only shortly before the display closes. */
+    private val brightnessShare = MutableStateFlow(1f)
+
+    /** Goes up with each use of the display, so that closeWhenStopped starts its wait again. */
+    private var useCount = 0
+
+    /** Counts a use of the display and ends a dimming at once. */
+    private fun noteUse() {
+        useCount++
+        brightnessShare.value = 1f
+    }
+
     private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
-    /** Keeps the screen on as the settings say and sets the display's brightness (stageBright, in percent). */
+    /**
+     * Keeps the screen on as the settings say and sets the display's brightness (stageBright, in percent),
+     * dimmed while closeWhenStopped is about to close the display. Runs until it is cancelled.
+     */
     suspend fun keepScreenOn(context: Context) {
         val activity = context.activity() ?: return
         (activity as? StageActivity)?.applyKeepScreenOn()
-        val attributes = activity.window.attributes
-        attributes.screenBrightness = AppSettings.Companion.getInstance(context).stageBright.g().coerceIn(1, 100) / 100f
-        activity.window.attributes = attributes
+        val fullBrightness = AppSettings.Companion.getInstance(context).stageBright.g().coerceIn(1, 100) / 100f
+        noteUse()
+        brightnessShare.collect { share ->
+            val attributes = activity.window.attributes
+            attributes.screenBrightness = maxOf(0.01f, fullBrightness * share)
+            activity.window.attributes = attributes
+        }
     }
 
-    /** Loads the lyrics of the playing song. */
+    /** Loads the lyrics of the playing song; a new song counts as a use of the display. */
     suspend fun loadLyrics(track: Song?, context: Context, state: AppSettings) {
-        if (track != null) LyricsCache.fetchLyrics(context, track, true, false)
+        if (track == null) return
+        noteUse()
+        LyricsCache.fetchLyrics(context, track, true, false)
     }
 
     /** With the burn-in protection on, moves everything by some pixels each minute (PeriodicTimerUpdater). */
@@ -67,20 +96,35 @@
         showHint.value = false
     }
 
-    /** Shown controls hide again after 5 s. */
+    /** Shown controls hide again after 5 s; showing them counts as a use of the display. */
     suspend fun autoHideControls(showControls: MutableState<Boolean>) {
         if (showControls.value) {
+            noteUse()
             delay(5000L)
             showControls.value = false
         }
     }
 
-    /** Closes the display when playback has stayed stopped for a minute. */
+    /**
+     * Closes the display when playback has stayed stopped for a minute without a use of the display.
+     * It dims over the last seconds; a use or resumed playback restores the brightness and the full wait.
+     */
     suspend fun closeWhenStopped(onClose: () -> Unit) {
-        if (!PlayerController.isPlaying()) {
-            delay(60_000L)
-            onClose()
+        noteUse()
+        if (PlayerController.isPlaying()) return
+        var seenUses = useCount
+        var secondsLeft = CLOSE_AFTER_SECONDS
+        while (secondsLeft > 0) {
+            delay(1000L)
+            if (PlayerController.isPlaying() || useCount != seenUses) {
+                seenUses = useCount
+                secondsLeft = CLOSE_AFTER_SECONDS
+            } else {
+                secondsLeft--
+            }
+            brightnessShare.value = (secondsLeft.toFloat() / DIM_SECONDS).coerceIn(DIMMEST_SHARE, 1f)
         }
+        onClose()
     }
 }
 
